The span helpers in PayTipUtils throw IndexOutOfBoundsException when the range they are given does not fit the text, for example when a tip is shorter than a caller's fixed start position. A cosmetic highlight should never bring down a pay screen. The text should always be shown, with only the part of the range inside it styled. Ranges that fit must look as they do now.

All four helpers, setColorSpan, setColorSpanInside, setBoldColorSpan and setScaledColorSpan, wrap the text in a SpannableString, hand start and end straight to setSpan, and only then call setText. setSpan rejects a negative start, an end past the text, and an end smaller than the start. Because it throws before setText is reached, the user loses the whole message along with its highlight, and the exception goes up to whichever screen wanted to colour a few characters. The comment in setColorSpan even records this as the behaviour.

This is easy to run into, since the positions are tied to wording. One password screen passes a fixed start of 5 together with the length of its tip, so a tip of fewer than 5 characters produces a reversed range. Take the text "abc" with start 5 and end 3: today setSpan throws and nothing is displayed. With the range limited to the text, the lower bound is 5 and the upper bound is 3, nothing remains to style, and "abc" appears plain. Take "abcdef" with start 2 and end 10: today that throws as well, while afterwards the span covers 2 to 6.

I want the limiting done in one private method that all seven setSpan calls go through. Checking in each caller would repeat the same arithmetic across the pay screens, and the next caller would forget it. Catching the exception around setSpan would keep the text but lose the highlight entirely, even when most of the range is good. Raising start to at least 0 and lowering end to at most the text length, then setting the span only if start is still not past end, covers every case setSpan refuses on range grounds. The cost is that a wrongly computed range no longer fails loudly, which I accept for something purely decorative.

Ranges that already fit must go through untouched. For them neither bound moves, so setSpan receives the same numbers and the same flag as now. That includes the empty range where start equals end, which setSpan accepts today; I compare with less-than-or-equal so it is still set rather than dropped. The flags differ between the helpers, so each call keeps passing its own. A null scale still throws when it is unboxed, as that is a separate mistake from a bad range. The setColorSpan comment about the exception becomes false and has to be reworded.

A test should pin down the resulting span bounds: a fitting range unchanged, an end past the text cut to its length, a negative start raised to 0, and a reversed or wholly outside range leaving the text displayed with no span. For the bold helper it should check that the bold, colour and size spans all get the same limited bounds, since they are meant to cover one stretch of text.

@@ -29,11 +29,11 @@
 	 * @param end	结束坐标
 	 */
 	public static void setColorSpan(TextView textView, String text,int color, int start, int end) {
-		// start and end index into text, and a range outside it makes setSpan throw
-		// IndexOutOfBoundsException. The span covers start inclusive to end exclusive.
+		// start and end index into text. The span covers start inclusive to end exclusive, and any
+		// part of the range outside text is ignored.
 		SpannableString ssb = new SpannableString(text);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-		ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		applySpan(ssb, fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		textView.setText(ssb);
 	}
 	
@@ -50,7 +50,7 @@
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
 		// Differs from setColorSpan only in its flag, which also lets the span grow over text
 		// inserted at its start.
-		ssb.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		applySpan(ssb, fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		textView.setText(ssb);
 	}
 	
@@ -112,21 +112,34 @@
 		StyleSpan ss = new StyleSpan(Typeface.BOLD); // 加粗
 		// Three spans share the range: bold, the color, and 1.2 times the text size. The size span
 		// uses different insertion flags from the other two.
-		ssb.setSpan(ss, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		applySpan(ssb, ss, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);//颜色
-		ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		applySpan(ssb, fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		RelativeSizeSpan rss = new RelativeSizeSpan(1.2f);      // Span to adjust relative text size
-		ssb.setSpan(rss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		applySpan(ssb, rss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(ssb);
 	}
 
 	public static void setScaledColorSpan(TextView textView, String text, int color, int start, int end,Float scale) {
 		SpannableString ssb = new SpannableString(text);
 		ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-		ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		applySpan(ssb, fcs, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		// scale is unboxed here, so a null value throws NullPointerException.
 		RelativeSizeSpan rss = new RelativeSizeSpan(scale);
-		ssb.setSpan(rss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		applySpan(ssb, rss, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(ssb);
 	}
+
+	/**
+	 * Sets the span on the part of the range that lies inside the text. When no such part
+	 * exists, no span is set and the text stays plain.
+	 */
+	private static void applySpan(SpannableString ssb, Object span, int start, int end, int flags) {
+		int from = Math.max(start, 0);
+		int to = Math.min(end, ssb.length());
+		// An empty range inside the text is still passed on, setSpan accepts it.
+		if (from <= to) {
+			ssb.setSpan(span, from, to, flags);
+		}
+	}
 }
